The post footer prints the score and the comment count as full numbers, whatever their size. On a popular post, a score of 1234567 takes seven digits in the same row as the like, comments, save and share buttons. That is hard to read at a glance and leaves less room for the buttons.

Counts of ten thousand and more, in either direction, should appear in a short form such as 12K or 1,2M, with a decimal comma to match the Russian interface. Smaller counts should look as they do now. Screen readers should still get the exact number.

The footer shows two numbers, and both go to the screen through a plain `toString()`. The score is `likesCount` minus `dislikesCount`, with a missing value counted as 0, and the comment count is `commentsCount` as it stands. Nothing limits their length, so the width of each text grows with the popularity of the post. Neither text has a weight, and a `Row` measures such children in order, so wide numbers take their space before the save and share buttons get theirs. On a narrow screen the share button, which comes last, is the first to suffer.

I want a short form that is really shorter. The Russian abbreviation "тыс." would turn 12345 into "12,3 тыс.", which is longer than the digits it replaces, so I use the suffixes K and M. The same concern sets the starting point. 1234 written as "1,2K" is still four characters and has lost precision for nothing, so everything from -9999 to 9999 stays exact. From ten thousand on, whole thousands are enough, and one decimal appears only between one and ten million, where a bare "1M" would hide a large difference. This keeps the text within four characters plus a possible minus sign for every count below a billion.

Some values make this concrete. With 1234567 likes and no dislikes, the score now reads "1234567"; with the new rule it reads "1,2M". A post with 12345 comments goes from "12345" to "12K". The examples in the comment above the score do not move: 12 likes and 3 dislikes still give "9", and no likes with 2 dislikes still give "-2".

I cut the extra digits off instead of rounding. Rounding would turn 999999 into "1000K" unless a special case pushed it up to the next unit, and it would also claim a level the post has not reached. With integer division 999999 becomes "999K" and 1000000 becomes "1M". A zero after the comma is dropped, so there is no "1,0M".

The score can be negative, so the ranges have to be symmetric. Kotlin's integer division truncates toward zero, which means that -12345 / 1000 is -12 and the text is "-12K" without any separate handling of the sign. The one place that needs care is the decimal digit, because the remainder of a negative number is negative as well. For -1234567 the tenths are -12 and the remainder is -2, so without `abs` the text would be "-1,-2M". With it the text is "-1,2M".

Shortening loses information, and a screen reader user should not lose it only because the row is tight. Today the exact digits are the text itself, so they are what gets announced. I therefore set a `contentDescription` with the full number on the text, and it takes precedence over the visible string when the node is read out. Sighted users do lose the exact figure on large counts, which I accept for a footer.

Both numbers already share the same colour and label style, so I put the text, its styling and its description into one small private composable, `FooterCount`, and keep the formatting in a plain function, `compactCount`, beside it. That way the score and the comment count cannot drift apart. `FooterCount` takes an `Int`, which the score already is. `commentsCount` is used without a fallback, unlike the two vote counts, so it is probably a non-null `Int` as well. The signature of `PostFooter` stays out of this, so its callers have nothing to adapt.

A test can render the footer and check the visible text on both sides of each boundary: 9999 and 10000 ("10K"), 999999 and 1000000, then 9999999 ("9,9M") and 10000000 ("10M"). It should include -12345 and -1234567 through dislikes, since the sign is the easiest thing to break. One more check should confirm that the content description of a shortened count is still the full number.

@@ -1,7 +1,8 @@
 /*
  * Draws a post's footer row: a like button with the like-minus-dislike score, a comments button
  * with its count, a save toggle and a share button. Like and save are disabled when not
- * authorized; comments and share always respond.
+ * authorized; comments and share always respond. The score and the comment count are shortened
+ * from ten thousand up (12K, 1,2M); screen readers still get the exact numbers.
  */
 package postcard
 
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import common.appColors
 import common.appSpacing
 import common.appTypography
+import kotlin.math.abs
 import ru.velvovik.app.core.network.FeedPostDto
 
 /**
@@ -55,11 +59,11 @@
         }
         // Missing counts count as 0 and the score can go below zero: 12 likes and 3 dislikes show
         // 9, none and 2 dislikes show -2.
-        Text(((post.likesCount ?: 0) - (post.dislikesCount ?: 0)).toString(), color = colors.textSecondary, style = appTypography().label)
+        FooterCount((post.likesCount ?: 0) - (post.dislikesCount ?: 0))
         IconButton(onClick = onOpenComments) {
             Icon(Icons.Rounded.ChatBubble, contentDescription = "Комментарии", tint = colors.textSecondary)
         }
-        Text(post.commentsCount.toString(), color = colors.textSecondary, style = appTypography().label)
+        FooterCount(post.commentsCount)
         // Passes the wanted state, not the current one: a saved post sends false.
         IconButton(onClick = { onToggleSave(!isSaved) }, enabled = isAuthorized) {
             // The icon fills when saved and its description changes with it.
@@ -70,3 +74,31 @@
         }
     }
 }
+
+/** One number of the footer: the text is compact, while screen readers get the exact value. */
+@Composable
+private fun FooterCount(count: Int) {
+    Text(
+        compactCount(count),
+        modifier = Modifier.semantics { contentDescription = count.toString() },
+        color = appColors().textSecondary,
+        style = appTypography().label,
+    )
+}
+
+/**
+ * Shortens [count] from ten thousand up, in either direction: 9999 stays 9999, 12345 gives 12K,
+ * 1234567 gives 1,2M and -12345 gives -12K. Extra digits are cut off, not rounded, so 999999
+ * gives 999K.
+ */
+private fun compactCount(count: Int): String = when (count) {
+    in -9_999..9_999 -> count.toString()
+    in -999_999..999_999 -> "${count / 1_000}K"
+    in -9_999_999..9_999_999 -> {
+        val tenths = count / 100_000
+        // The remainder of a negative count is negative too; the whole part already has the sign.
+        val digit = abs(tenths % 10)
+        if (digit == 0) "${tenths / 10}M" else "${tenths / 10},${digit}M"
+    }
+    else -> "${count / 1_000_000}M"
+}
